A word with only one phonetic (or none) still shows both voice buttons on the word card. The button for the missing pronunciation shows no text. Tapping it still asks the presenter to play a voice that does not exist, and the tap is still reported as a voice click. The card should show a pronunciation button only when the current word has that phonetic. If a later word has it again, the button should come back. Nothing else about the card's content, privacy handling or setup view should change.

When refreshCard renders a word, it writes the two phonetics straight into their text views with mUsVoiceDesc.setText(wordInfo.getUsPhonetic()) and mEnVoiceDesc.setText(wordInfo.getEnPhonetic()). Nothing looks at whether either value is present. The surrounding areas, mUsVoiceIcon and mEnVoiceIcon, keep whatever visibility the layout gave them, and onFinishInflate attaches mOnClickListener to both. A word that lacks one pronunciation therefore still shows that area as a tappable button with an empty label.

Tapping such an area goes through the normal click path. mClickedCount goes up, the recommend-alert check runs, and then the listener calls mPresenter.playUsVoice() or mPresenter.playEnVoice() and reports "001|013|01|035". So a press that can play nothing is still counted and reported, and the user gets no feedback beyond silence. The gap is in how this card binds its own data, so the fix belongs in refreshCard.

Here is a concrete case. Suppose getUsPhonetic returns "/wɜːd/" and getEnPhonetic returns an empty string. Today the US area shows "/wɜːd/". The EN area stays visible with a blank label, and tapping it calls playEnVoice and sends the report. With the change, the US area looks the same, but the EN area and its text view are GONE, so there is nothing to tap. If the next word returns both phonetics, both areas are visible again. A null phonetic behaves like an empty one: TextUtils.isEmpty treats both the same, and setText(null) already shows nothing today.

I plan to add one small private helper that takes the voice area, its phonetic text view and the phonetic value. It sets the text as today. It then makes both the text view and the area VISIBLE when the value is non-empty and GONE otherwise. refreshCard calls it once for the US pair and once for the EN pair, in place of the two plain setText calls. The parameter is a CharSequence, so it accepts whatever the WordInfo getters return. setText and TextUtils.isEmpty both take CharSequence, so it fits either way.

One alternative is to keep the areas visible and return early in mOnClickListener when the phonetic is empty. That would need the last phonetics stored in fields. It would also still leave a blank button on screen, which is the part the user actually notices. Before the first refreshCard those fields would be null, so it would also silence clicks on whatever the layout shows initially. Hiding the area avoids all of that. A GONE view receives no clicks, so the listener needs no change and keeps counting and reporting exactly as now for the buttons that remain.

I hide the text view as well as the area. The ids suggest the text sits inside the area (word_card_voice_us_area against word_voice_us), but I have not confirmed that. If it does, hiding it is harmless. If it does not, hiding only the area would leave a loose empty label behind. Setting both keeps the result correct either way.

Visibility has to be set on every refresh, in both directions. Otherwise a word without a phonetic would hide the area for good. The helper always assigns either VISIBLE or GONE, so each word fully determines the state and nothing depends on the previous word.

The other visibility paths do not touch these two areas. The privacy handling in onKeyguardLockedOrUnLockedMessage and onPrivacySwitchChange toggles mContentView, mPrivacyView and mLexiconTypeView. It does not change the voice areas, which probably sit inside the content container. When content is restored after unlock, the areas come back as the last rendered word left them. showSetupView hides mTotalView but not the areas, and the next content refresh sets them again. A refresh dropped while locked leaves them as they were, which matches the existing "keeps whatever was last rendered" behaviour.

The file header still says the card shows "two phonetics with voice buttons", which would no longer always be true. I will reword that line to say each button appears only when its phonetic is present. The new helper gets a short comment, and the call site in refreshCard says that hiding lasts only for the current word. No public method, constructor or presenter call changes. The report codes and the alert counting stay as they are.

A test should render a WordInfo with a non-empty US phonetic and an empty EN phonetic, run the posted runnable, and check two things. mEnVoiceIcon and mEnVoiceDesc should be GONE while mUsVoiceIcon shows the US text. Then a second refresh with both phonetics should make all four views VISIBLE. A third case with both phonetics null should hide both areas without throwing.

@@ -1,6 +1,7 @@
 /*
  * A custom launcher card with type id 5 that shows a vocabulary word: its title, its meaning, two
- * phonetics with voice buttons, a lexicon-type label, and a bottom bar for collect, next word and
+ * phonetics with voice buttons, each shown only while its phonetic is not empty, a lexicon-type
+ * label, and a bottom bar for collect, next word and
  * the collection book. A WordCardContract.WordCardPresenter set through setPresenter receives
  * every user action and pushes data back through refreshCard, which switches between a setup view
  * and the word content. Keyguard and privacy-switch events swap the content for the inherited
@@ -461,8 +462,10 @@
                         builder.append(wordInfo.getSubDescription());
                     }
                     mDescView.setText(builder.toString());
-                    mUsVoiceDesc.setText(wordInfo.getUsPhonetic());
-                    mEnVoiceDesc.setText(wordInfo.getEnPhonetic());
+                    // A voice area whose phonetic is null or empty is hidden for this word only and
+                    // shown again by the next word that has that phonetic.
+                    bindPhonetic(mUsVoiceIcon, mUsVoiceDesc, wordInfo.getUsPhonetic());
+                    bindPhonetic(mEnVoiceIcon, mEnVoiceDesc, wordInfo.getEnPhonetic());
                     if (wordInfo.isCollected()) {
                         mCustomBottomButton.updateViewTextWitId(1, getResources().getString(R.string.already_collect));
                     } else {
@@ -481,6 +484,21 @@
         });
     }
 
+    /**
+     * Sets the phonetic text and shows the text view and its voice area only when the phonetic is
+     * not null or empty, so a word without one pronunciation offers no button that has nothing to
+     * play. Visibility is assigned on every call, so each word decides it on its own.
+     */
+    private void bindPhonetic(View voiceArea, TextView phoneticView, CharSequence phonetic) {
+        boolean hasPhonetic = !TextUtils.isEmpty(phonetic);
+        phoneticView.setText(phonetic);
+        phoneticView.setVisibility(hasPhonetic ? VISIBLE : GONE);
+        voiceArea.setVisibility(hasPhonetic ? VISIBLE : GONE);
+        if (!hasPhonetic) {
+            HiLogger.debug(TAG, "bindPhonetic: empty phonetic, hide voice area " + voiceArea.getId());
+        }
+    }
+
     private void showSetupView() {
         // The setup view is made visible before refreshBackground so the older card_bg drawable is
         // chosen.
